Settings updates and resets can land in the wrong order. A map update made without threadLock is written later in the background, so a reset or a newer update made right after it can finish first and then be overwritten by the older values. The background write also reads the caller's own map, so changing that map after the call changes what is stored.

Updates and resets should take effect whole, in the order the calls were made, with the values passed at the time. A blocking call may wait for earlier ones. Listener results and the threads they arrive on stay as they are.

Three entry points change the stored settings in bulk: the full recovery, the update from a backed-up JSON object, and the update from a map. The first two do their work on the calling thread. The third does so only when threadLock is true; otherwise it hands a Runnable to AsyncExecutor and returns. Nothing ties these paths together, so the order in which values reach Settings depends on when the executor gets to its work and not on the order of the calls.

Take a map holding "volume" with 3, passed with threadLock false, followed at once by a map holding "volume" with 5 and threadLock true. Under the present lines the second call writes 5 before it returns. If the executor has not started by then, it writes 3 afterwards, and the setting ends at 3 although the newest request said 5. Both listeners hear true, so neither caller has any hint that something went wrong.

The reset suffers in the same way. If the pending map holds a key that recoverUserSettings clears, the recovery removes the key and returns, and then the background write puts the old value back. The method promises that every stored input setting goes back to its default, and for that key the promise does not hold once the executor has run. A user who asks for a clean state is left with one stray value.

There is a second fault in the background path. The lambda captures the caller's map itself and only walks it once the executor runs. If the caller passes a map with "volume" set to 3 and then clears the map to reuse it, the walk may find nothing, and the listener still hears true. If the caller alters a plain HashMap during the walk, the iteration can fail with a ConcurrentModificationException on the executor's thread, and then the listener is never called.

Both faults have one cause: a call is not pinned down at the moment it is made. So I give each call a SettingsBatch, built on the calling thread, which copies the map and takes its place in a queue before the method goes any further. Writing is then a matter of working through that queue in order. The copy settles which values are meant, and the position settles when they apply.

The simplest alternative is a lock around the write. It would stop two updates from interleaving, but it would not fix the order: the executor's task could still acquire the lock after the newer call has released it, and 3 would still win over 5. Sending everything to the executor would not do either, because a threadLock caller relies on the write being finished on return, and I do not want to assume that AsyncExecutor runs its tasks one at a time.

The queue has one waiting operation, finish, which writes batches from the head until the given one is written. A blocking call adds its batch and finishes it, so any older background batch is written first, on the blocking caller's thread. In the example that means 3 and then 5, and the setting ends at 5. When the executor later runs the older task, finish sees that its batch is already written and goes straight on to the listener.

I stop at the caller's own batch and do not empty the queue. A blocking call then pays for what was asked before it, never for what arrives while it is working. It can still wait longer than it does today, since it may have to write an older map or wait for another thread that is busy writing. I accept that cost, because returning early is exactly what produces the wrong final value. The background call itself never takes the lock on the calling thread: adding to a ConcurrentLinkedQueue does not wait for a write in progress.

The queue is static and not a field of each service object. Settings is used through static methods, so two service objects write to the same store, and I know that the program constructs the service in more than one place. A queue per instance would leave calls through different instances unordered and bring back the same fault in a form that is harder to find.

Failures need care once one thread can write another call's batch. Today a NullPointerException during the JSON update is caught there and reported as false, while an exception in the map update reaches whoever runs the write. If a batch simply threw, a blocking caller could receive the error of an older, unrelated update. So a batch keeps its RuntimeException, and finish throws it only for the call that owns that batch. The written flag is set in a finally block, so that even an Error cannot leave a later finish searching an empty queue for a batch that has already been taken out.

The listener stays outside the lock. It is called after finish returns, on the caller's thread with threadLock and on the executor's thread without it, as now. A listener that starts another settings update therefore does not hold up other writers. The lock is also reentrant, so if a setter leads to a nested update on the same thread, that update goes through and does not hang. What still has to be checked is whether any setter waits on some other thread that could itself be asking for a blocking update.

The reset fits the same shape without a second kind of batch. writeSettings already removes a key whose value is null, so the walk over the key constants can collect each key with a null value and queue that map. A LinkedHashMap keeps the order in which the fields are found, and the copy inside the batch is a LinkedHashMap as well, so the entries are written in the order the passed map yields them. The custom symbols are not part of Settings, so they are still recovered directly once the keys are cleared.

Two edges remain as they are. A null map still writes nothing and still reports true, because the batch carries the null through to writeSettings. The copy is shallow, so a mutable value inside the map, such as a JSONArray, is still turned into text only when the batch is written. The ordering covers the bulk updates and the reset, not a single key that some other code sets directly on Settings.

A test should hold the executor back so that the order is certain. It should send 3 in the background and 5 with threadLock, then let the executor run, and expect 5 with both listeners hearing true. The same arrangement with a reset in second place should leave the key absent. A third case should clear the caller's map straight after a background call and still find the value stored. Malformed JSON should go on reporting false with nothing written, and a null map should go on reporting true.

@@ -5,7 +5,8 @@
  * it on each call. The two cache databases are opened ahead of the emoticon and meme modules,
  * whose cache and DAO classes they register. Settings are reset by walking the Settings class's
  * key constants, and written from a backed-up JSON object or a map by matching each value to the
- * typed setter.
+ * typed setter. Each reset or update is one batch in a queue shared by the whole process, and the
+ * batches are written in the order the calls were made.
  */
 package app;
 
@@ -47,8 +48,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The input method's data service, registered under "data_service" by the main bundle's activator
@@ -59,6 +63,12 @@
  * work, scene names) are null.
  */
 public class ImeDataServiceImpl implements ImeDataService {
+
+    /**
+     * Static, because Settings is one store for the process: calls made through different service
+     * objects have to be ordered against each other too.
+     */
+    private static final SettingsQueue SETTINGS_QUEUE = new SettingsQueue();
 
     private final LanguageDataImpl language;
     private final FontDataImpl font;
@@ -213,8 +223,10 @@
     @Override
     public void recoverUserSettings(Context context) {
         // Each static String field whose name starts with "KEY_" holds a stored setting's key, and
-        // that key is removed. For example, a field KEY_X holding "x" leads to
-        // Settings.remove("x"). Instance fields, non-String fields and other names are skipped.
+        // that key is collected with a null value, which removes it when the batch is written. For
+        // example, a field KEY_X holding "x" leads to Settings.remove("x"). Instance fields,
+        // non-String fields and other names are skipped.
+        Map<String, Object> cleared = new LinkedHashMap<>();
         for (Field field : Settings.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
                     && field.getName().startsWith("KEY_")) {
@@ -222,12 +234,15 @@
                     // setAccessible lets private key constants be read, and field.get(null) works
                     // because only static fields reach this point.
                     field.setAccessible(true);
-                    Settings.remove((String) field.get(null));
+                    cleared.put((String) field.get(null), null);
                 } catch (IllegalAccessException e) {
                     // a key that cannot be read keeps its value
                 }
             }
         }
+        // Updates still waiting from earlier calls are written first, so none of them can bring an
+        // old value back after the reset.
+        SETTINGS_QUEUE.finish(SETTINGS_QUEUE.add(cleared));
         // The custom symbols live in the skin's module, not in Settings, so they are reset
         // separately after the keys.
         skin.getCustomSymbol().recoverCustomSymbolData();
@@ -249,7 +264,7 @@
                 // writeSettings.
                 items.put(key, json.get(key));
             }
-            writeSettings(items);
+            SETTINGS_QUEUE.finish(SETTINGS_QUEUE.add(items));
             written = true;
         } catch (JSONException | NullPointerException e) {
             written = false;
@@ -263,16 +278,20 @@
     @Override
     public void updateUserSettings(final Map<String, ?> items, final OnSimpleFinishListener<Boolean> listener,
                                    boolean threadLock) {
-        // The listener always hears true once writeSettings returns, whatever the values were.
+        // The map is copied and given its place in the order here, on the calling thread, so the
+        // caller may change it afterwards and later calls cannot overtake this one.
+        SettingsBatch batch = SETTINGS_QUEUE.add(items);
+        // The listener always hears true once the batch is written, whatever the values were. It is
+        // called outside the queue's lock.
         Runnable write = () -> {
-            writeSettings(items);
+            SETTINGS_QUEUE.finish(batch);
             if (listener != null) {
                 listener.onFinish(true);
             }
         };
-        // With threadLock the write has finished before this method returns. Otherwise it runs on
-        // AsyncExecutor, and the listener is called from that executor's thread after this method
-        // has returned.
+        // With threadLock the write has finished before this method returns. Otherwise it is left
+        // to AsyncExecutor, unless a later blocking call writes the batch sooner, and the listener
+        // is called from that executor's thread in either case.
         if (threadLock) {
             write.run();
         } else {
@@ -302,6 +321,7 @@
             } else if (value instanceof Float || value instanceof Double) {
                 Settings.setFloat(key, ((Number) value).floatValue());
             } else if (value == null || value == JSONObject.NULL) {
+                // recoverUserSettings relies on this: its batch holds every key with a null.
                 Settings.remove(key);
             } else {
                 Settings.setString(key, String.valueOf(value));
@@ -324,6 +344,57 @@
     @Override
     public SceneNameChecker getSceneNameRes() {
         return null;
+    }
+
+    /** The settings changes of one call, copied when the call was made. */
+    private static final class SettingsBatch {
+
+        /** Null when the caller passed no map, in which case nothing is written. */
+        private final Map<String, Object> items;
+        // Both are only touched while the queue's lock is held.
+        private boolean written;
+        private RuntimeException failure;
+
+        SettingsBatch(Map<String, ?> items) {
+            this.items = items == null ? null : new LinkedHashMap<String, Object>(items);
+        }
+
+        void write() {
+            try {
+                writeSettings(items);
+            } catch (RuntimeException e) {
+                // Another call may be writing this batch, so the failure is kept for its owner.
+                failure = e;
+            } finally {
+                written = true;
+            }
+        }
+    }
+
+    /** Writes the settings batches one at a time, in the order they were added. */
+    private static final class SettingsQueue {
+
+        /** Concurrent, so adding a batch never waits for one that is being written. */
+        private final Queue<SettingsBatch> waiting = new ConcurrentLinkedQueue<>();
+
+        SettingsBatch add(Map<String, ?> items) {
+            SettingsBatch batch = new SettingsBatch(items);
+            waiting.add(batch);
+            return batch;
+        }
+
+        /**
+         * Returns once the batch is written, after writing any that were added before it. Throws
+         * what writing this batch threw, never the failure of another one.
+         */
+        synchronized void finish(SettingsBatch batch) {
+            while (!batch.written) {
+                waiting.remove().write();
+            }
+            if (batch.failure != null) {
+                throw batch.failure;
+            }
+        }
     }
 
     /** Private content kept by type in memory for the process, newest first. */
